The preference tests only ever press OK in a rate dialog. Nothing checks that pressing Cancel leaves the stored service charge and GST alone. A regression there would silently change the rates the calculator uses, so the cancel path needs coverage too.

Today the `enter` helper taps a preference, types into its `EditTextPreference` dialog and always presses `BUTTON_POSITIVE`. Every test that changes a rate through the screen goes through that helper. So the suite covers stripping, defaults and the round trip back to the calculator, all of which happen after OK. The dialog's other exit is Cancel, and it goes untested. The preferences activity probably hooks change handling onto the preferences. If that hook ever reacted to the dialog closing, or to text changes, rather than to a confirmed change, a cancelled entry could reach `SGCalc.SERVICE_CHARGE` or `SGCalc.GST` and the suite would not notice.

I want a sibling helper that mirrors `enter` step for step. It taps, fetches the preference at the same screen index, sets the text and idles the main looper, but it presses `BUTTON_NEGATIVE` instead. I could have given `enter` a button parameter. That would mean touching every existing call for one new case, and the two names read more clearly in the tests. I also considered dismissing the dialog with back. Cancel is the explicit button a user presses, so I test that first.

The new test first stores known values through OK, "12" for service charge and "9" for GST. I chose "12" rather than "0012" so that the preference's own text and the stored string should agree regardless of stripping. Then it cancels "3" on position 0 and "4" on position 1. Under the present code there is no check after such a cancel. With the new test, `sp.getString("SGCalc.SERVICE_CHARGE", null)` must still be "12" and `sp.getString("SGCalc.GST", null)` must still be "9".

The test also checks the preferences' `getText()` through `findPreference("serviceCharge")` and `findPreference("GST")`. Those keys are the ones `showsStoredRates` already uses. The check pins down that the screen itself does not show the discarded text, not just that the store is untouched.

No existing test changes and no check is loosened. The new test sits next to the other rate tests, before the back-button test.

@@ -77,6 +77,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types a value into the dialog of the preference at this position and presses Cancel. */
+	private void cancel(int position, String value) {
+		tap(position);
+		EditTextPreference pref = (EditTextPreference) prefs.getPreferenceScreen().getPreference(position);
+		pref.getEditText().setText(value);
+		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String label(int id) {
 		return ((TextView) calculator.findViewById(id)).getText().toString();
 	}
@@ -117,6 +126,20 @@
 	}
 
 	@Test
+	public void cancelKeepsStoredRates() {
+		openPreferences();
+		enter(0, "12");
+		enter(1, "9");
+		// Cancelling a dialog discards what was typed, so neither the store nor the shown text changes.
+		cancel(0, "3");
+		cancel(1, "4");
+		assertEquals("12", sp.getString("SGCalc.SERVICE_CHARGE", null));
+		assertEquals("9", sp.getString("SGCalc.GST", null));
+		assertEquals("12", ((EditTextPreference) prefs.findPreference("serviceCharge")).getText());
+		assertEquals("9", ((EditTextPreference) prefs.findPreference("GST")).getText());
+	}
+
+	@Test
 	public void backReturnsAndCalculatorUsesNewRates() {
 		openPreferences();
 		enter(0, "5");
